When this content lambda is invoked with the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which of the thirty kinds was being drawn or what it expected. Constructing it with an index outside the declared range also goes unnoticed, and the result silently draws a Save label. Both mistakes should fail at the point they are made, with a message that names the index, the expected type and what was actually received. That way a miswired button or list item can be traced immediately instead of being misread as a composition crash.

Right now every case of invoke casts its three arguments directly. A scopeArg of the wrong receiver type, a composerArg that is not a p_2, or a changedArg that is not a Number throws a ClassCastException from inside the switch. A null changedArg throws a NullPointerException from intValue(). None of these says which index was running. The class is one Function3 shared by thirty kinds, and the receiver type differs between them, so that missing index is exactly what someone needs. Buttons take c0_2. The list items 8, 9, 22 and 23 take B.c_2.

The constructor has a second gap. It stores any int, and its own comment admits that new LeaseScreenActions(99) constructs fine and is later drawn by the default branch as a Save label. A wrong index is a programming mistake, but today it produces plausible-looking UI instead of an error. The callers I know of only use the public constants, indices 0 to 29. Rejecting anything outside that range in the constructor breaks none of them.

For the constructor I add a range check that throws IllegalArgumentException with the offending value, for example "LeaseScreenActions index must be between 0 and 29, got 99". After that the default branch can only be reached by index 29. Its comment, which says it is also reached by unhandled and negative indices, becomes false and has to be rewritten. The constructor's doc comment, which describes the 99 case, needs the same treatment.

For invoke I considered giving each case its own checked cast, but that would touch all thirty branches and repeat the same message thirty times. The argument types depend only on the index, so one check before the switch covers every case, including the delegating cases 23 to 28. The expected receiver is B.c_2 for 8, 9, 22 and 23 and c0_2 otherwise. The composer must be a p_2 and the flags a Number. Each failure throws IllegalArgumentException naming the index, the expected type and the actual runtime type. A small private helper reports null as "null" rather than calling getClass on it. The casts inside the cases stay as they are, and after the check they can no longer fail.

A null receiver is a deliberate exception. Today (c0_2) null succeeds, and the case's Intrinsics.checkNotNullParameter then reports it with the "$this$Button" style name. I keep that path by only rejecting a non-null scopeArg of the wrong type. A null composer or null flags, on the other hand, now fail up front. Today a null composer can slip through to M0_2.a or H2_2.b whenever changed & 17 is not 16, except in cases 8, 9, 22 and 23, which call composer.k first, and the first place it actually fails is somewhere else.

Two comments describe the old failure modes and need mending. The one above the switch says another type throws ClassCastException before anything is drawn. The one in case 0 says a null changedArg throws NullPointerException. Both now describe the up-front IllegalArgumentException. The field comment says only the switch reads index, and the checks now read it too. The comment in case 23, that a wrong type fails before the helper runs, remains true.

Two examples show the difference. Take billsItem, index 8, invoked with a c0_2 receiver. Today it throws ClassCastException at the (B.c_2) cast with no context. After the change it throws IllegalArgumentException saying index 8 expects a B.c_2 receiver and naming the c0_2 class it got. Now take saveButton invoked with a null changedArg. Today that throws NullPointerException from intValue(). After the change the message says index 10 expects the changed flags as a Number, got null. Valid calls with a Long or Integer for the flags behave exactly as before, because both are Numbers.

A test should check four things. Every public constant still constructs and draws. The constructor rejects -1 and 30 but accepts 0 and 29. Each list-item index rejects a c0_2 receiver and each button index rejects a B.c_2, both with the index in the message. A null scope still produces the Intrinsics null-parameter error rather than the new message.

@@ -87,16 +87,19 @@
      */
     public static final LeaseScreenActions defaultSaveAction = new LeaseScreenActions(29);
     /**
-     * Only the switch in invoke reads this field, and because it is final an instance never changes
-     * what it draws.
+     * Only invoke reads this field, for its argument checks and its switch, and because it is final
+     * an instance never changes what it draws.
      */
     public final int index;
 
     /**
-     * The constructor does no range check, so new LeaseScreenActions(99) still constructs and is
-     * later drawn by the default branch as a Save label.
+     * The constructor rejects any index outside 0 to 29, so new LeaseScreenActions(99) throws
+     * IllegalArgumentException instead of being drawn later as a Save label.
      */
     public LeaseScreenActions(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("LeaseScreenActions index must be between 0 and 29, got " + index);
+        }
         this.index = index;
     }
 
@@ -195,15 +198,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     // Each branch skips drawing when its inputs are unchanged and the composer allows skipping.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Every inline case returns this value. Cases 23 to 28 return their helper's result, which
         // is the same Unit.INSTANCE.
         Unit unit = Unit.INSTANCE;
+        // The list items 8, 9, 22 and 23 expect a B.c_2 receiver and every other index a c0_2. A
+        // null receiver is left to the checkNotNullParameter call of its case.
+        boolean listItem = this.index == 8 || this.index == 9 || this.index == 22 || this.index == 23;
+        Class<?> scopeType = listItem ? B.c_2.class : c0_2.class;
+        if (scopeArg != null && !scopeType.isInstance(scopeArg)) {
+            throw new IllegalArgumentException("LeaseScreenActions index " + this.index + " expects a " + scopeType.getName() + " receiver, got " + describeArgument(scopeArg));
+        }
+        if (!(composerArg instanceof p_2)) {
+            throw new IllegalArgumentException("LeaseScreenActions index " + this.index + " expects a " + p_2.class.getName() + " composer, got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("LeaseScreenActions index " + this.index + " expects the changed flags as a Number, got " + describeArgument(changedArg));
+        }
         // Each case casts scopeArg to its receiver type, c0_2 for buttons or B.c_2 for list items, then
-        // composerArg to p_2 and changedArg to Number. Passing another type for any of them throws
-        // ClassCastException before anything is drawn.
+        // composerArg to p_2 and changedArg to Number. The checks above reject any other type with
+        // IllegalArgumentException before anything is drawn, so these casts cannot fail.
         switch (this.index) {
             case 0:
                 // The receiver and composer are read fresh on each call, and nothing from an
@@ -211,7 +234,7 @@
                 c0_2 buttonScope = (c0_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
                 // The flags arrive boxed, and intValue() accepts any Number such as a Long. A null
-                // here throws NullPointerException.
+                // here was already rejected with IllegalArgumentException before the switch.
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // Flags of 18 give 18 & 17 = 16, the same as 16 itself, so bit 1 plays no part in
@@ -669,8 +692,8 @@
                 return csvButton$lambda$0((c0_2) scopeArg, (p_2) composerArg, ((Number) changedArg).intValue());
             case 28:
                 return addCostButton$lambda$0((c0_2) scopeArg, (p_2) composerArg, ((Number) changedArg).intValue());
-            // The default branch is reached by index 29 and by any index not handled above,
-            // including negative ones, and it draws the Save label.
+            // The default branch is reached only by index 29, since the constructor rejects every
+            // index outside 0 to 29, and it draws the Save label.
             default:
                 c0_2 defaultSaveScope = (c0_2) scopeArg;
                 p_2 defaultSaveComposer = (p_2) composerArg;
